PosterJson has four constructors that each repeat the same assignments of the activity, the param and the flags, and each ends with its own call to postJson(). Adding a flag or changing how the request starts means touching every one of them in the same way, and a slip would leave one overload behaving differently. The callback also spells out the same "toast only if this flag is set" check twice. Callers should see exactly the same behaviour: same defaults, one request per construction, same toasts, same order of callbacks. Only the repetition should go.

Today every constructor of PosterJson does the same four things: it stores the activity, stores the param, copies whatever flags it was given into isShowError, isShowSuccess and isShowDialog, and then calls postJson(). The shortest overload leaves all three flags at their field initializers, which are true. Each longer overload adds one more flag assignment. The bodies grow line by line from the two-argument form to the five-argument form, so the only real difference between them is how many flags the caller chose to pass.

That layout is the weakness. Each of the four bodies owns its own postJson() call, so the rule "the request starts as soon as the object is built" is written four times. If a fifth flag is ever needed, or if the start of the request has to move, all four bodies must be changed in step. Forgetting one would make one overload send its request with a stale flag, or send none at all, and nothing in the type system would catch it.

The natural cure, which the code already hints at by having the five-argument constructor cover every field, is to let the shorter overloads delegate with this(...) to the full one. The two-argument form becomes this(appCompatActivity, param, true, true, true); the three-argument form passes its isShowError and then true, true; the four-argument form passes its two flags and then true. Only the full constructor assigns fields and calls postJson(). That leaves one place that starts the request and one place that decides the order of assignments.

I pass literal true in the delegating calls because a this(...) call cannot read instance fields, so the field initializers cannot be forwarded. The initializers stay on the fields; they are now overwritten in every path, but they still document the defaults and removing them is not part of this work. The defaults a caller gets are unchanged: building with only an activity and a param still shows the error toast, the success toast and the dialog.

The order of events inside construction needs a careful look, because the comment on the first constructor warns that the request starts before subclass fields are initialized and that param is already set. With delegation, the full constructor assigns appCompatActivity and param first, then the three flags, then calls postJson(). That is the same order every overload used before, so fillUrl() still sees param assigned and still runs before any subclass field initializer. The warning itself stays true; I only reword it so it says the request starts in the constructor that every overload delegates to, rather than implying that the two-argument constructor starts it on its own.

There is also a small number-of-calls question. Before, each constructor called postJson() exactly once. After, the shorter constructors call none themselves and the full one calls it once, so a single construction still triggers exactly one request and one possible loading dialog. A subclass that overrides postJson(), which it can because the method is public and not final, still has its override invoked once per construction.

Inside the callback, onError and onSuccess each open-code the same pattern: an if on a flag wrapping appCompatActivity.showToast with a message. I pull that into a private helper, showToastIf, which takes the flag and the message and toasts only when the flag is true. onError then reads as dismiss, showToastIf(isShowError, errorMsg), disposeError; onSuccess reads as dismiss, disposeSuccess, showToastIf(isShowSuccess, "操作成功"). The success toast text stays exactly as it is, and the order in onSuccess is kept with disposeSuccess before the toast, so a subclass that reacts in disposeSuccess still runs before the toast appears.

I considered folding the four DialogUtils.dismissDialogLoading() calls into a helper too, but that would wrap a single static call in another single call and gain nothing; the dismissals are already one line each and their placement differs per callback. I also leave onCallBackError alone: it goes straight to appCompatActivity.showMsg(e) with no flag and no disposeError, and the comment there says so deliberately. Routing it through the new helper would change which method shows the message, and that is not what this work is for.

The helper is private and reads the flags only through its argument, so it does not change what the fields mean. It is called from the anonymous CommonCallBack, which as an inner class can reach private members of the enclosing PosterJson. No new import is needed since showToast is already called on appCompatActivity in the same way.

Two examples make the equivalence concrete. A caller writes new SomePoster(activity, body, false). Before, the three-argument constructor set isShowError to false, left isShowSuccess and isShowDialog at true, and called postJson(). After, it delegates with false, true, true; the full constructor sets the same three values and calls postJson() once. If the server answers with an error "x", the dialog is dismissed, showToastIf(false, "x") does nothing, and disposeError("x") runs, exactly as the old if (isShowError) skipped the toast. If it answers with success "ok", the dialog is dismissed, disposeSuccess("ok") runs, then showToastIf(true, "操作成功") shows the same toast as before.

A second example is new SomePoster(activity, body, true, false). Before and after, isShowError is true, isShowSuccess is false, isShowDialog is true. On success the dialog closes, disposeSuccess runs and no toast appears; on error the error text is toasted and disposeError runs. No caller-visible behaviour differs.

A test should pin down that each of the four overloads results in exactly one request and the flag values described above, that an error with isShowError false produces no toast while disposeError is still called, and that a success with isShowSuccess true shows "操作成功" only after disposeSuccess has run. It should also check that fillUrl() observes a non-null param during construction, since that is the guarantee the constructor comment makes.

@@ -24,29 +24,21 @@
     BaseAppCompatActivity appCompatActivity;
 
     /**
-     * The request starts here, before subclass fields are initialized, so fillUrl must not depend
-     * on them; param is already assigned because it is set first.
+     * Every overload delegates to the full constructor, which starts the request before subclass
+     * fields are initialized, so fillUrl must not depend on them; param is already assigned
+     * because it is set first.
      */
     public PosterJson(BaseAppCompatActivity appCompatActivity, T param) {
-        this.appCompatActivity = appCompatActivity;
-        this.param = param;
-        postJson();
+        this(appCompatActivity, param, true, true, true);
     }
 
 
     public PosterJson(BaseAppCompatActivity appCompatActivity, T param, boolean isShowError) {
-        this.appCompatActivity = appCompatActivity;
-        this.param = param;
-        this.isShowError = isShowError;
-        postJson();
+        this(appCompatActivity, param, isShowError, true, true);
     }
 
     public PosterJson(BaseAppCompatActivity appCompatActivity, T param, boolean isShowError, boolean isShowSuccess) {
-        this.appCompatActivity = appCompatActivity;
-        this.param = param;
-        this.isShowError = isShowError;
-        this.isShowSuccess = isShowSuccess;
-        postJson();
+        this(appCompatActivity, param, isShowError, isShowSuccess, true);
     }
 
     public PosterJson(BaseAppCompatActivity appCompatActivity, T param, boolean isShowError, boolean isShowSuccess, boolean isShowDialog) {
@@ -91,9 +83,7 @@
             @Override
             protected void onError(String errorMsg) {
                 DialogUtils.dismissDialogLoading();
-                if (isShowError) {
-                    appCompatActivity.showToast(errorMsg);
-                }
+                showToastIf(isShowError, errorMsg);
                 disposeError(errorMsg);
             }
 
@@ -110,9 +100,7 @@
             protected void onSuccess(String message) {
                 DialogUtils.dismissDialogLoading();
                 disposeSuccess(message);
-                if (isShowSuccess) {
-                    appCompatActivity.showToast("操作成功");
-                }
+                showToastIf(isShowSuccess, "操作成功");
             }
 
             @Override
@@ -124,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Shows the toast only when the matching flag is set.
+     */
+    private void showToastIf(boolean show, String message) {
+        if (show) {
+            appCompatActivity.showToast(message);
+        }
+    }
 }
